The type 13 holder can put an upload job into JobScheduler with `scheduleUpload`, but nothing in it can take that job back. When the events of an upload context are gone or no longer wanted, the pending job stays and still wakes `JobInfoSchedulerService` for nothing. Callers also cannot work out the job ID themselves without copying the checksum.

Please let a caller withdraw it with `cancelUpload(uploadContext)`. It should return true if a pending job for that context was cancelled, and false if there was none. Jobs of other contexts and all scheduling behaviour must stay as they are.

`scheduleUpload` is one-way at the moment. It derives a job ID from the upload context, looks for a pending job with that ID, and then either returns or goes on towards scheduling. The only thing that can happen to an existing job here is replacement, because `JobScheduler.schedule` replaces a pending job with an equal ID. A caller that no longer wants the upload has no call for that.

The obstacle for a caller is the ID. It is an Adler32 checksum over the package name, the backend name, the four bytes of the priority value and the extras, and it is computed in the middle of `scheduleUpload` as a local value. Code elsewhere would have to repeat that recipe exactly, including the UTF-8 encoding and the big-endian priority bytes. If the two copies ever drifted apart, cancelling would silently miss the job. The operation therefore belongs beside the scheduling code.

I add `cancelUpload` as a public method for the type 13 role. It reads the Context from `primary`, as `scheduleUpload` does, and asks it for the same "jobscheduler" service. It needs neither the database in `secondary` nor the policy in `tertiary`, since no delay is computed. On an instance of a role whose `primary` is not a Context, the cast fails with ClassCastException, which is how this class already treats a method called on the wrong role.

The checksum moves into a private function, `computeUploadJobId`, which both methods call. The order of the updates must not change: package name, backend name, priority, then extras when they are not null. Jobs may already be pending on a device when the app is updated, and the new code has to arrive at the same IDs for them. For that reason I move the statements as they stand and do not tidy the recipe.

The search for a pending job is the second shared part. Today the loop reads `attemptNumber` from every job it passes, compares the ID, and stops at the first match. I put the search into `findPendingJob`, which returns the first job with the ID or null. `scheduleUpload` then reads `attemptNumber` only from that job. The decision is the same, because the value read from a job with a different ID is never used.

One alternative is to have `cancelUpload` call `JobScheduler.cancel` blindly and return nothing. Cancelling an unknown ID does no harm, so that would be shorter. However, the caller would then not learn whether there was anything to withdraw. The lookup already exists in this class, so answering that question costs one call. The platform also has `getPendingJob`, but it needs API level 24, and the present code goes through `allPendingJobs`, so I stay with the call that is already in use.

Another alternative is an extra flag on `scheduleUpload`. That method already takes an attempt number `i` and a force flag `z`, and neither means anything for a cancellation. A separate method keeps its signature untouched, so existing calls compile as before. The callers of CacheHolder that I know of construct it, ask it for model loaders or read its `tertiary` field, and none of that is affected.

Take a context whose job is pending with `attemptNumber` 2. Under the present lines, `scheduleUpload(ctx, 1, false)` finds 2 >= 1, logs that the upload is already scheduled and returns. With `i` equal to 3, the comparison 2 >= 3 is false, the loop breaks, and the method goes on to the `next_request_ms` query. Under the new lines both calls end the same way: the first returns after the same log message, and the second reaches the query.

The new call changes what is possible from that state. `cancelUpload(ctx)` finds the job, cancels it and returns true, although the pending attempt is 2, because the attempt number plays no part in cancelling. A second `cancelUpload(ctx)` finds nothing and returns false without calling `cancel`. A later `scheduleUpload(ctx, 1, false)` gets null from `findPendingJob`, so it is no longer blocked by the old attempt and continues to the query.

Extras keep contexts apart. Suppose two contexts share a backend name and a priority, but one has null extras and the other has the single byte 1. The first checksum stops after the priority bytes, while the second takes in one more byte and comes out different. Cancelling one context therefore leaves the job of the other in place. Null extras and an empty array give the same ID, because an empty update adds nothing. That is already so today and remains so.

Cancelling should not touch the stored `next_request_ms`. That row holds the earliest time at which the backend accepts another request, and withdrawing a job does not alter that. If the context is scheduled again later, the query after the pending check still reads the value, so a cancel followed by a schedule does not shorten a wait that the backend has asked for.

There is a small window between the lookup and the cancel. A job may start or finish in between, and the method then still returns true. If the job is already running, JobScheduler stops it, which suits a caller who no longer wants the upload. I document the result as being about a pending job and add no lock, because a lock inside this object could not hold back the system service anyway. An ID clash with an unrelated job of the app is also conceivable with a 32-bit checksum, but `schedule` would already replace such a job today.

Several comments need to follow the code. The KDoc of `scheduleUpload` explains the checksum, and that explanation moves to the function that computes it. The remark that the loop stops at the first job no longer fits the method, since the loop is gone from there. The class overview, the constructor KDoc and the KDoc of `get()` name scheduling as the only use of the type 13 role, so they should mention cancelling as well.

A test should schedule a context, cancel it, and check that the result is true and that `allPendingJobs` no longer contains the ID. It should then cancel again and expect false. A second case should schedule two contexts that differ only in their extras, cancel one and find the other still pending. A third should pin the attempt rule: with attempt 2 pending, attempt 1 is skipped and attempt 3 replaces the job, and after a cancel attempt 1 is accepted. I would also compare the ID of one fixed context with a checksum built independently in the test, so that a later reordering of the updates is noticed.

@@ -5,9 +5,9 @@
  * the cast throws ClassCastException. The roles that have code here include a model-loader
  * registry with a recursion guard (type 1), an HTTPS GET request with URL, parameters and headers
  * (type 12), and an app set ID client with a daily scheduled task (type 0). Others are an upload
- * job scheduler (type 13, produced by `get()` for type 15), three parallel lists kept in sorted
- * order (type 22), caption track setup (type 21) and an ad preconnect (type 26). The companion
- * object adds URL building, view inflation and the app set ID preference helpers.
+ * job scheduler and canceller (type 13, produced by `get()` for type 15), three parallel lists
+ * kept in sorted order (type 22), caption track setup (type 21) and an ad preconnect (type 26).
+ * The companion object adds URL building, view inflation and the app set ID preference helpers.
  */
 package unnamed
 
@@ -93,7 +93,8 @@
     /**
      * This is a generic constructor for roles whose type is passed in. For example, `get()` uses
      * the four-argument form to build a type 13 instance holding a Context, a LocalDatabase and an
-     * UploadSchedulePolicy, which `scheduleUpload` reads back from the three slots.
+     * UploadSchedulePolicy, which `scheduleUpload` reads back from the three slots;
+     * `cancelUpload` needs only the Context.
      */
     constructor(first: Any?, second: Any?, type: Byte) {
         this.type = type
@@ -473,8 +474,8 @@
 
     /**
      * For type 15, the three providers are resolved now and packed into a type 13 CacheHolder, the
-     * shape that `scheduleUpload` expects. For any other type, a RuntimeServices is built from two
-     * new TimeSources and the three resolved providers.
+     * shape that `scheduleUpload` and `cancelUpload` expect. For any other type, a RuntimeServices
+     * is built from two new TimeSources and the three resolved providers.
      */
     override fun get(): Any {
         when (type.toInt()) {
@@ -597,46 +598,26 @@
     }
 
     /**
-     * This needs a type 13 instance. The job ID is an Adler32 checksum of the package name, the
-     * backend name, the 4-byte priority value and the extras, so the same upload context always
-     * maps to the same ID. The pending-job check and `JobScheduler.schedule`, which replaces a
-     * pending job with an equal ID, therefore act on that one job.
+     * This needs a type 13 instance. The same upload context always maps to the same job ID, so
+     * the pending-job check, `JobScheduler.schedule`, which replaces a pending job with an equal
+     * ID, and `cancelUpload` all act on that one job.
      */
     fun scheduleUpload(uploadContext: UploadContext, i: Int, z: Boolean) {
         val scheduler = tertiary as UploadSchedulePolicy
         val context = primary as Context
         val name = ComponentName(context, JobInfoSchedulerService::class.java)
         val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
-        val checksum = Adler32()
-        checksum.update(context.packageName.toByteArray(Charset.forName("UTF-8")))
         val backendName = uploadContext.backendName
-        checksum.update(backendName.toByteArray(Charset.forName("UTF-8")))
-        val buffer = ByteBuffer.allocate(4)
         val priority = uploadContext.priority
-        // ByteBuffer defaults to big-endian, so the priority value always adds the same four bytes
-        // to the checksum.
-        checksum.update(buffer.putInt(PriorityMapping.toValue(priority)).array())
         val extrasBytes = uploadContext.extras
-        if (extrasBytes != null) {
-            checksum.update(extrasBytes)
-        }
-        // The checksum is at most 32 bits wide; `toInt()` keeps those bits, so the ID may come out
-        // negative.
-        val jobId = checksum.value.toInt()
+        val jobId = computeUploadJobId(context, uploadContext)
         // Unless `z` forces it, scheduling is skipped when a pending job with this ID already has
-        // `attemptNumber` >= `i`. For example, a pending attempt 2 blocks i=1 but not i=3. The
-        // loop stops at the first job with this ID.
+        // `attemptNumber` >= `i`. For example, a pending attempt 2 blocks i=1 but not i=3.
         if (!z) {
-            val pendingJobs = jobScheduler.allPendingJobs
-            for (pendingJob in pendingJobs) {
-                val attemptNumber = pendingJob.extras.getInt("attemptNumber")
-                if (pendingJob.id == jobId) {
-                    if (attemptNumber >= i) {
-                        Logging.debug("JobInfoScheduler", "Upload for context %s is already scheduled. Returning...", uploadContext)
-                        return
-                    }
-                    break
-                }
+            val pendingJob = findPendingJob(jobScheduler, jobId)
+            if (pendingJob != null && pendingJob.extras.getInt("attemptNumber") >= i) {
+                Logging.debug("JobInfoScheduler", "Upload for context %s is already scheduled. Returning...", uploadContext)
+                return
             }
         }
         val cursor: Cursor = (secondary as LocalDatabase).database().rawQuery(
@@ -692,6 +673,57 @@
     }
 
     /**
+     * This needs a type 13 instance. It cancels the pending job that `scheduleUpload` set for the
+     * same upload context, whatever its attempt number, and returns true. When no such job is
+     * pending, it returns false. The next request time in the database is left as it is.
+     */
+    fun cancelUpload(uploadContext: UploadContext): Boolean {
+        val context = primary as Context
+        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
+        val jobId = computeUploadJobId(context, uploadContext)
+        if (findPendingJob(jobScheduler, jobId) == null) {
+            return false
+        }
+        jobScheduler.cancel(jobId)
+        Logging.debug("JobInfoScheduler", "Upload for context %s is no longer scheduled.", uploadContext)
+        return true
+    }
+
+    /**
+     * The job ID is an Adler32 checksum of the package name, the backend name, the 4-byte priority
+     * value and the extras. Jobs that are already pending carry this ID, so the order of the
+     * updates must stay as it is.
+     */
+    private fun computeUploadJobId(context: Context, uploadContext: UploadContext): Int {
+        val checksum = Adler32()
+        checksum.update(context.packageName.toByteArray(Charset.forName("UTF-8")))
+        checksum.update(uploadContext.backendName.toByteArray(Charset.forName("UTF-8")))
+        val buffer = ByteBuffer.allocate(4)
+        // ByteBuffer defaults to big-endian, so the priority value always adds the same four bytes
+        // to the checksum.
+        checksum.update(buffer.putInt(PriorityMapping.toValue(uploadContext.priority)).array())
+        val extrasBytes = uploadContext.extras
+        if (extrasBytes != null) {
+            checksum.update(extrasBytes)
+        }
+        // The checksum is at most 32 bits wide; `toInt()` keeps those bits, so the ID may come out
+        // negative.
+        return checksum.value.toInt()
+    }
+
+    /**
+     * This returns the first pending job with the given ID, or null when there is none.
+     */
+    private fun findPendingJob(jobScheduler: JobScheduler, jobId: Int): JobInfo? {
+        for (pendingJob in jobScheduler.allPendingJobs) {
+            if (pendingJob.id == jobId) {
+                return pendingJob
+            }
+        }
+        return null
+    }
+
+    /**
      * This is the setter paired with `build()`. A null name is rejected through the throwing
      * helper, and `primary` is left unchanged.
      */
